Binding the order screen's layout is hard to read and easy to break. `onCreateView` nests fourteen null checks around the lines that do the work. The binding fields carry names like `yearTodayStyle` for the progress bar, so every use site repeats a cast and relies on one comment for the meaning. Please make the layout binding read as a flat sequence, and let the fragment's own code refer to its views by purpose, with each view's type stated once. Behaviour must not change: the same lookup order, the same missing-view exception and message, and an unchanged `binding` for other classes.

The present `onCreateView` looks up fourteen children of the inflated layout, and each lookup opens another `if`. The lines that matter, which fill `AccountFragmentBinding` and return the root, sit inside all fourteen of them. Someone who adds one more required child has to reindent everything below it, and someone who reads the method has to scroll past a staircase of closing braces to find the `throw` that belongs to every one of those conditions.

The cause is the way the method reports a missing child. It keeps a mutable `missingId`, reassigns it before each lookup, and has a single `throw` at the end that reads whatever value it holds at that moment. That only works if control falls straight from the failed check to the end, which is what forces the nesting. It also means that a forgotten reassignment makes the lookup fetch the previous view again, and nothing in the compiler would catch that.

The second half of the problem is what happens after the views are found. The order list is stored in `webView`, the download icon in `todayStyle`, the empty-state frame in `yearSelectedStyle`, the progress bar in `yearTodayStyle`, the swipe-refresh layout in `invalidDayStyle` and the toolbar in `rangePaint`. The only place that says so is a comment at the deepest indentation of `onCreateView`. Each use site then writes something like `(binding.yearTodayStyle as ProgressBar)`, so the type is repeated wherever the view is touched, and a wrong pairing of field and type only fails at run time.

The obvious alternative is to rename the fields on `AccountFragmentBinding` and give them proper types. I decide against it, because that class lives outside this fragment and other code probably uses it too. Several handler classes, `ProgressVisibilityHandler` among them, take an `OrderFragment` and probably reach its views through `binding`. So the public `binding` property and its field names stay exactly as they are, and the clearer names belong in the fragment.

For the lookups I want one small helper, `requireChild`, that either returns the child as the requested type or throws at once. It takes the root and the id, so the id that is looked up and the id that is reported are the same parameter and cannot drift apart. Since it throws from inside, the caller needs no condition, and `onCreateView` becomes a straight list of calls followed by the assignments.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `child as T` would be an unchecked cast to the bound `View`, and a child of the wrong class would slip through the helper and fail only where the caller uses it. With a reified parameter, the cast names the concrete class at each call. That matches what the present lines do when they cast each lookup to `ImageView?`, `TextView?` and so on.

The order of the calls matters, because it decides which id is named when more than one child is absent. I keep it identical, from `appbar` through to `txtHeader`. I also leave the three `bind` calls where they are in the sequence, so a failure inside `HelplineMenuBinding.bind` still comes before the lookup of `info_sub_text`. `appbar`, `info_text`, `not` and `txtHeader` are checked and not stored, and their calls simply ignore the returned view.

Take a layout that lacks `R.id.toolbar` as an example. Today `missingId` is set to `R.id.toolbar`, the lookup gives null, the check fails, and control leaves the enclosing blocks and reaches the `throw`, which builds "Missing required view with ID: " followed by the resource name of `toolbar`. With the helper, the call for `R.id.toolbar` throws a `NullPointerException` with the same text. If both `not` and `toolbar` are missing, both forms name `not`, because it is looked up first.

The cast of the root to `CircularRevealCoordinatorLayout` stays after all the lookups, so a layout with a wrong root and a missing child still reports the missing child first. The fragment's `binding`, `progressBinding` and `helplineMenuBinding` are still assigned only once every lookup has succeeded, and `logScreen` still runs after that. Returning `root` directly is equivalent to reading it back from `binding.rootView`, since it has just been stored there.

For the use sites I introduce seven private properties with getters, such as `orderListView`, `loadingBar` and `refreshLayout`. Getters are deliberate. The layout can be inflated again for the same fragment instance, and a `by lazy` property would keep the views of the first inflation and update widgets that are no longer on screen. A getter reads the current `binding` every time, exactly as the casts do today, and an access before `onCreateView` still fails on the `lateinit` property.

Private visibility is enough even for `setupEmptyView`, because a companion object may use the private members of its containing class. There I also fold the two branches into one assignment. With `orders.size` equal to 1 the frame becomes `VISIBLE`, and with 5 it becomes `GONE`, both as now. The sub-text still gets a new `OrderFragmentClickListener(fragment, 1)` on each call.

`showLoadingIndicator` gets the same treatment, since its two branches differ only in one number. With `currentPage` at 0, the present code sets `topToTop` to 0; with `currentPage` at 2, it sets `topToTop` to -1. The single assignment `if (currentPage > 0) -1 else 0` gives the same two values, the params are still written back to the view, and the bar is still made visible afterwards. I keep the literals, because the function's comment explains them in those terms.

Two comments have to follow the code. The description of `onCreateView` talks about `missingId`, which no longer exists, so it should point to the helper instead. The comment that maps field names to views moves to the new properties, where each line documents one view and sits next to the cast it explains. No import changes, because every view class is still named, either in a lookup, in a property type or in a cast.

Since nothing should change for a user, tests should pin down equivalence. One test can inflate the real layout and check that each `binding` field holds the view with the expected id. Another can call the lookup sequence with a root that lacks one child and assert on the exception type and message, and a variant with two missing children fixes the order. A test that recreates the view and then triggers a loading event would guard the choice of getters, because it fails if the bar of the earlier inflation is the one that changes.

@@ -150,6 +150,38 @@
      */
     private var lastOrderPage: List<*>? = null
 
+    // The views of this screen under names that say what they are for. Each one reads `binding` on
+    // every access, so after the layout is inflated again it gives the new view, not the old one.
+    // They must not be used before `onCreateView` has set `binding`.
+
+    /** The list of orders, `booking_list` in the layout. */
+    private val orderListView: StatefulRecyclerView
+        get() = binding.webView as StatefulRecyclerView
+
+    /** The icon that downloads labels, `download_labels` in the layout. */
+    private val downloadLabelsIcon: ImageView
+        get() = binding.todayStyle as ImageView
+
+    /** The frame shown when there are no orders, `intro_pager_frame` in the layout. */
+    private val emptyStateFrame: ConstraintLayout
+        get() = binding.yearSelectedStyle as ConstraintLayout
+
+    /** The clickable text of the empty state, `info_sub_text` in the layout. */
+    private val emptyStateSubText: TextView
+        get() = binding.infoSubText as TextView
+
+    /** The progress bar, `progress_bar` in the layout. */
+    private val loadingBar: ProgressBar
+        get() = binding.yearTodayStyle as ProgressBar
+
+    /** The pull-to-refresh container, `swipe_refresh` in the layout. */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = binding.invalidDayStyle as SwipeRefreshLayout
+
+    /** The toolbar, `toolbar` in the layout. */
+    private val orderToolbar: Toolbar
+        get() = binding.rangePaint as Toolbar
+
     companion object {
         /**
          * The empty-state frame (bound from `intro_pager_frame`) is shown only when nothing but
@@ -159,12 +191,9 @@
         @JvmStatic
         fun setupEmptyView(fragment: OrderFragment) {
             // The first entry is the order id search header
-            if (fragment.orders.size > 1) {
-                (fragment.binding.yearSelectedStyle as ConstraintLayout).setVisibility(View.GONE)
-            } else {
-                (fragment.binding.yearSelectedStyle as ConstraintLayout).setVisibility(View.VISIBLE)
-            }
-            (fragment.binding.infoSubText as TextView).setOnClickListener(
+            fragment.emptyStateFrame.visibility =
+                if (fragment.orders.size > 1) View.GONE else View.VISIBLE
+            fragment.emptyStateSubText.setOnClickListener(
                 OrderFragmentClickListener(fragment, 1)
             )
         }
@@ -209,8 +238,8 @@
 
 
     /**
-     * Checks the layout's required children in a fixed order. `missingId` always holds the id
-     * currently being looked up, so the exception at the end names the first child that is absent.
+     * Looks up the layout's required children in a fixed order through `requireChild`, which
+     * throws for the first child that is absent and names its id in the message.
      * `appbar`, `info_text`, `not` and `txtHeader` are only checked for presence and never stored.
      * The helpline, progress and search children are bound through their own binding classes.
      */
@@ -220,89 +249,54 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.fragment_order, container, false)
-        var missingId = R.id.appbar
-        if ((ViewBindings.findChildViewById<View>(v, missingId) as AppBarLayout?) != null) {
-            missingId = R.id.booking_list
-            val bookingList = ViewBindings.findChildViewById<View>(v, missingId) as StatefulRecyclerView?
-            if (bookingList != null) {
-                missingId = R.id.download_labels
-                val downloadLabels = ViewBindings.findChildViewById<View>(v, missingId) as ImageView?
-                if (downloadLabels != null) {
-                    missingId = R.id.helpline_menu_l
-                    val helplineMenuL = ViewBindings.findChildViewById<View>(v, missingId)
-                    if (helplineMenuL != null) {
-                        val bindHelpline = HelplineMenuBinding.bind(helplineMenuL)
-                        missingId = R.id.info_sub_text
-                        val infoSubText = ViewBindings.findChildViewById<View>(v, missingId) as TextView?
-                        if (infoSubText != null) {
-                            missingId = R.id.info_text
-                            if ((ViewBindings.findChildViewById<View>(v, missingId) as TextView?) != null) {
-                                missingId = R.id.intro_pager_frame
-                                val introPagerFrame = ViewBindings.findChildViewById<View>(v, missingId) as ConstraintLayout?
-                                if (introPagerFrame != null) {
-                                    missingId = R.id.not
-                                    if ((ViewBindings.findChildViewById<View>(v, missingId) as RelativeLayout?) != null) {
-                                        missingId = R.id.progress_bar
-                                        val progressBar = ViewBindings.findChildViewById<View>(v, missingId) as ProgressBar?
-                                        if (progressBar != null) {
-                                            missingId = R.id.progress_view_bind
-                                            val progressViewBind = ViewBindings.findChildViewById<View>(v, missingId)
-                                            if (progressViewBind != null) {
-                                                val progressViewBinding = ProgressViewBinding.bind(progressViewBind)
-                                                missingId = R.id.search
-                                                val search = ViewBindings.findChildViewById<View>(v, missingId)
-                                                if (search != null) {
-                                                    CategoryItemBinding.bind(search)
-                                                    missingId = R.id.swipe_refresh
-                                                    val swipeRefresh = ViewBindings.findChildViewById<View>(v, missingId) as SwipeRefreshLayout?
-                                                    if (swipeRefresh != null) {
-                                                        missingId = R.id.toolbar
-                                                        val toolbar = ViewBindings.findChildViewById<View>(v, missingId) as Toolbar?
-                                                        if (toolbar != null) {
-                                                            missingId = R.id.txtHeader
-                                                            if ((ViewBindings.findChildViewById<View>(v, missingId) as TextView?) != null) {
-                                                                // The cast assumes the layout's root is a
-                                                                // `CircularRevealCoordinatorLayout`; any other root
-                                                                // throws `ClassCastException` here.
-                                                                val root = v as CircularRevealCoordinatorLayout
-                                                                // The rest of the fragment reaches views only
-                                                                // through these binding fields. `webView` is the
-                                                                // order list, `todayStyle` the download icon,
-                                                                // `yearSelectedStyle` the empty-state frame,
-                                                                // `yearTodayStyle` the progress bar,
-                                                                // `invalidDayStyle` the swipe-refresh layout and
-                                                                // `rangePaint` the toolbar.
-                                                                val fragmentBinding = AccountFragmentBinding()
-                                                                fragmentBinding.rootView = root
-                                                                fragmentBinding.webView = bookingList
-                                                                fragmentBinding.todayStyle = downloadLabels
-                                                                fragmentBinding.infoSubText = infoSubText
-                                                                fragmentBinding.yearSelectedStyle = introPagerFrame
-                                                                fragmentBinding.yearTodayStyle = progressBar
-                                                                fragmentBinding.invalidDayStyle = swipeRefresh
-                                                                fragmentBinding.rangePaint = toolbar
-                                                                binding = fragmentBinding
-                                                                progressBinding = progressViewBinding
-                                                                helplineMenuBinding = bindHelpline
-                                                                (activity as MainActivity).logScreen(this)
-                                                                return binding.rootView as CircularRevealCoordinatorLayout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. `getResourceName` turns
-        // `missingId` into its readable resource name for the message.
-        throw NullPointerException(("Missing required view with ID: ").plus(v.resources.getResourceName(missingId)))
+        // The order of these lookups decides which id is reported when several are absent.
+        requireChild<AppBarLayout>(v, R.id.appbar)
+        val bookingList = requireChild<StatefulRecyclerView>(v, R.id.booking_list)
+        val downloadLabels = requireChild<ImageView>(v, R.id.download_labels)
+        val bindHelpline = HelplineMenuBinding.bind(requireChild<View>(v, R.id.helpline_menu_l))
+        val infoSubText = requireChild<TextView>(v, R.id.info_sub_text)
+        requireChild<TextView>(v, R.id.info_text)
+        val introPagerFrame = requireChild<ConstraintLayout>(v, R.id.intro_pager_frame)
+        requireChild<RelativeLayout>(v, R.id.not)
+        val progressBar = requireChild<ProgressBar>(v, R.id.progress_bar)
+        val progressViewBinding = ProgressViewBinding.bind(requireChild<View>(v, R.id.progress_view_bind))
+        CategoryItemBinding.bind(requireChild<View>(v, R.id.search))
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(v, R.id.swipe_refresh)
+        val toolbar = requireChild<Toolbar>(v, R.id.toolbar)
+        requireChild<TextView>(v, R.id.txtHeader)
+
+        // The cast assumes the layout's root is a `CircularRevealCoordinatorLayout`; any other
+        // root throws `ClassCastException` here.
+        val root = v as CircularRevealCoordinatorLayout
+        // The fragment reads these fields through the properties declared at the top of the class,
+        // for example `orderListView` for `webView`.
+        val fragmentBinding = AccountFragmentBinding()
+        fragmentBinding.rootView = root
+        fragmentBinding.webView = bookingList
+        fragmentBinding.todayStyle = downloadLabels
+        fragmentBinding.infoSubText = infoSubText
+        fragmentBinding.yearSelectedStyle = introPagerFrame
+        fragmentBinding.yearTodayStyle = progressBar
+        fragmentBinding.invalidDayStyle = swipeRefresh
+        fragmentBinding.rangePaint = toolbar
+        binding = fragmentBinding
+        progressBinding = progressViewBinding
+        helplineMenuBinding = bindHelpline
+        (activity as MainActivity).logScreen(this)
+        return root
+    }
+
+    /**
+     * Returns the child of `root` with the given id as a `T`. An absent child throws a
+     * `NullPointerException` that names the id by its readable resource name; a child of another
+     * class throws `ClassCastException`. `T` is reified so that the cast checks the real class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return child as T
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -333,12 +327,12 @@
         // The same layout manager is passed to both the list and the load-more scroll listener, so
         // the listener reads the positions of the list it is attached to.
         val layoutManager = WrapContentLinearLayoutManager(requireContext())
-        (binding.webView as StatefulRecyclerView).setLayoutManager(layoutManager)
-        (binding.webView as StatefulRecyclerView).setNestedScrollingEnabled(false)
+        orderListView.setLayoutManager(layoutManager)
+        orderListView.setNestedScrollingEnabled(false)
         val cfg = DefaultItemAnimator()
-        (binding.webView as StatefulRecyclerView).setItemAnimator(cfg)
+        orderListView.setItemAnimator(cfg)
         val fragmentLoadMoreListener = FragmentLoadMoreListener(layoutManager, this, 7)
-        (binding.webView as StatefulRecyclerView).addOnScrollListener(fragmentLoadMoreListener)
+        orderListView.addOnScrollListener(fragmentLoadMoreListener)
 
         // Chooses between the legacy `OrderAdapter` and the newer `OrderListAdapter`. The
         // `isInitialized` guard builds the adapter and inserts the header only once per fragment
@@ -356,15 +350,13 @@
                 val isVerified = accountRepository.getOwnerStatus() == UserStatus.VERIFIED.value
                 this.orderAdapter = OrderAdapter(hostActivity, orders, userId, this, this, this, isVerified)
             }
-            (binding.todayStyle as ImageView).setVisibility(View.VISIBLE)
+            downloadLabelsIcon.setVisibility(View.VISIBLE)
             // The legacy page shows the search row and the download icon. `notifyItemChanged(0)`
             // rebinds only the header row.
             orderAdapter.isSearchVisible = true
             orderAdapter.notifyItemChanged(0)
-            (binding.todayStyle as ImageView).setOnClickListener(
-                OrderFragmentClickListener(this, 2)
-            )
-            (binding.webView as StatefulRecyclerView).setAdapter(orderAdapter)
+            downloadLabelsIcon.setOnClickListener(OrderFragmentClickListener(this, 2))
+            orderListView.setAdapter(orderAdapter)
         } else {
             if (!::newOrderAdapter.isInitialized) {
                 orders.add(0, OrderIdSearch(true))
@@ -372,15 +364,15 @@
                 val userId = loginViewModel.getUserId()
                 this.newOrderAdapter = OrderListAdapter(hostActivity, orders, userId, this, this, this)
             }
-            (binding.todayStyle as ImageView).setVisibility(View.GONE)
+            downloadLabelsIcon.setVisibility(View.GONE)
             // The newer page hides both the search row and the download icon.
             newOrderAdapter.searchVisible = false
             newOrderAdapter.notifyItemChanged(0)
-            (binding.todayStyle as ImageView).setOnClickListener(OrderFragmentClickListener(this, 3))
-            (binding.webView as StatefulRecyclerView).setAdapter(newOrderAdapter)
-        }
-        (binding.yearSelectedStyle as ConstraintLayout).setVisibility(View.GONE)
-        (binding.invalidDayStyle as SwipeRefreshLayout).setOnRefreshListener(
+            downloadLabelsIcon.setOnClickListener(OrderFragmentClickListener(this, 3))
+            orderListView.setAdapter(newOrderAdapter)
+        }
+        emptyStateFrame.setVisibility(View.GONE)
+        refreshLayout.setOnRefreshListener(
             IntArgRunnable(this, 27)
         )
 
@@ -416,8 +408,8 @@
         orderViewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(
             { isLoading: Any? ->
                 if (isLoading != true) {
-                    (binding.yearTodayStyle as ProgressBar).visibility = View.GONE
-                    (binding.invalidDayStyle as SwipeRefreshLayout).isRefreshing = false
+                    loadingBar.visibility = View.GONE
+                    refreshLayout.isRefreshing = false
                 }
             }, 28, false)
         )
@@ -452,8 +444,7 @@
         // can show or hide it.
         orderActionViewModel.loading.observe(viewLifecycleOwner, FunctionObserver(
             { loading: Any? ->
-                (binding.yearTodayStyle as ProgressBar).visibility =
-                    if (loading == true) View.VISIBLE else View.GONE
+                loadingBar.visibility = if (loading == true) View.VISIBLE else View.GONE
             }, 28, false)
         )
         orderActionViewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver(
@@ -481,8 +472,7 @@
         )
         // The first load happens here: page 0 with the current search query and filter criteria.
         this.resetOrderList()
-        val r1 = (binding.rangePaint as Toolbar)
-        ViewUtils.setupToolbar(this, r1)
+        ViewUtils.setupToolbar(this, orderToolbar)
         val helplineMenuView = helplineMenuBinding.rootLayout as LinearLayout
         helplineMenuView.setOnClickListener(OrderFragmentClickListener(this, 0))
     }
@@ -510,18 +500,10 @@
      * constraint is removed; for the first page it is pinned to the parent's top.
      */
     fun showLoadingIndicator() {
-        if (currentPage > 0) {
-            val params = (binding.yearTodayStyle as ProgressBar).layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = -1
-            (binding.yearTodayStyle as ProgressBar).layoutParams = params
-        } else {
-            val params = (binding.yearTodayStyle as ProgressBar).layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = 0
-            (binding.yearTodayStyle as ProgressBar).layoutParams = params
-        }
-
-        // Set visibility to VISIBLE
-        (binding.yearTodayStyle as ProgressBar).setVisibility(View.VISIBLE)
+        val params = loadingBar.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = if (currentPage > 0) -1 else 0
+        loadingBar.layoutParams = params
+        loadingBar.visibility = View.VISIBLE
     }
 
     /**
@@ -557,7 +539,7 @@
         fetchOrders()
 
         // Reset the swipe refresh
-        (binding.invalidDayStyle as SwipeRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     /**
